Creating a profile never checks whether its name is already in use. Typing the name of an existing profile, in any letter case, gives two profiles with the same name. The user then cannot tell them apart when switching. A repeated name should get a numeric suffix, such as "Niños 2".

In the default branch, the new profile's name comes from the trimmed text of the EditText. The text is passed through MediaFileNames.capitalizeWords. If it is blank, the name is "Perfil " plus the new id instead. The name is never compared with the names in profiles, which CastvUi.loadProfiles has just returned. Typing "niños" when a "Niños" profile exists therefore saves a second "Niños". The same thing can happen with the generated fallback: a profile the user once named "Perfil 5" collides with an automatic "Perfil 5".

The fix belongs at the point where the final name is decided. The profile list is already loaded there, so no further lookup is needed. I keep the existing choice between the typed name and the fallback as the base name. A small private static helper then returns the base if no profile uses it, ignoring case. Otherwise it returns the base plus " 2", " 3" and so on, up to the first free one. I considered rejecting the name with a Toast, as the dock does for its limit. But the profile dialog has already closed by the time onClick runs, so rejecting would throw away what the user typed. A suffix keeps the profile and still makes it distinct. The comparison ignores case because capitalizeWords can make names that differ only in case look alike.

Existing profile names loaded from storage might be null. The check skips those instead of failing. The comparison uses the capitalized form, because that is what gets stored. The id logic, the save, setActiveProfile and the Runnable callback keep their order. The comment about blank names also has to say that a suffix may now follow. A test should cover three cases. First, an unused name is kept unchanged. Second, "niños" with an existing "Niños" gives "Niños 2". Third, with both "Niños" and "Niños 2" present, the result is "Niños 3".

Example: existing profiles have ids 0 and 1 and are named "Principal" and "Niños", and the user types "niños". Today the new profile is id 2 with the name "Niños". With the change it is id 2 with the name "Niños 2". A blank name with no clash still gives "Perfil 2".

@@ -148,8 +148,10 @@
                 Category newProfile = new Category();
                 newProfile.categoryId = nextId + 1;
                 // A name that is blank after trimming becomes "Perfil " plus the id, for example
-                // "Perfil 5".
-                newProfile.name = name.isEmpty() ? "Perfil " + newProfile.categoryId : MediaFileNames.capitalizeWords(name);
+                // "Perfil 5". A name another profile already uses, ignoring case, gets the first
+                // free suffix from 2 up, for example "Niños 2".
+                String baseName = name.isEmpty() ? "Perfil " + newProfile.categoryId : MediaFileNames.capitalizeWords(name);
+                newProfile.name = uniqueProfileName(profiles, baseName);
                 newProfile.familyFilter = kids;
                 profiles.add(newProfile);
                 CastvUi.saveProfiles(act, profiles);
@@ -161,4 +163,25 @@
                 break;
         }
     }
+
+    // Returns base when no profile uses it, ignoring case, otherwise base plus the first free
+    // number from 2 up, for example "Niños" becomes "Niños 2" when "Niños" exists.
+    private static String uniqueProfileName(ArrayList<Category> profiles, String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (isProfileNameTaken(profiles, candidate)) {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isProfileNameTaken(ArrayList<Category> profiles, String candidate) {
+        for (Category profile : profiles) {
+            if (profile.name != null && profile.name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
